Turning the device during a quiz wipes out the game. The screen is rebuilt, every recorded answer is cleared, a different set of questions is loaded, and the background music restarts on a new random track. A child who has answered half the grid, or who is looking at checked results, loses all of it. The screen should survive a rotation or other configuration change: the same questions, the answers given so far, the finished or checked state, the matching button label, and the same track continuing from where it was.

Today onCreate treats every creation as the start of a new game. After setting up the views it calls prepareQuestion unconditionally. That method sets isPlay back to true, overwrites every slot of Utils.lstAnswer with false and every slot of Utils.arrAnswer with "no_answer", asks dbHelper.getQuiz for a fresh list, and builds a new QuizAdapter around it. The music block also runs unconditionally and picks a new track through randomAnswerSound(Utils.BG_MUSIC), starting it from the beginning.

The platform destroys and recreates an Activity on a configuration change such as rotation. Nothing in this screen declares that it handles those changes itself, so a rotation runs onDestroy, which stops and releases the player, and then a new onCreate, which resets everything. The lost state is not data the Activity owned. The answers live in static arrays in Utils and isPlay is static, so both would survive the recreation untouched. It is prepareQuestion that destroys them. Only qdata and the chosen track live in instance fields and go away with the old instance.

Here is a concrete case. A child answers three questions and then turns the tablet. Under the present lines, the three answer slots go back to false and "no_answer", qdata is replaced by whatever getQuiz returns next, the button reads "FINISH", and a new random track starts at zero. Under the new lines, the answer arrays are not touched. qdata is the very same list object the previous instance held, so the adapter rebuilt around it shows the same questions. The adapter probably reads the selections back from the Utils arrays. The track resource is the same one, and it resumes at the position captured just before teardown, say 42000 milliseconds, rather than at zero.

The second case is the checked state. After the child taps FINISH, isPlay is false and the button reads "NEW GAME". A rotation today calls prepareQuestion, which flips isPlay back to true and throws the results away before the child has seen them properly. With the change, the restore path sees isPlay false, calls adapter.update(qdata) again so the new adapter shows the checked answers the way the old one did, and sets the label to "NEW GAME". The next tap then behaves exactly as before: it goes to the else branch and calls prepareQuestion.

To carry qdata across, I considered onSaveInstanceState with a Bundle. That would also cover process death, but it needs DbQuestion to be Parcelable or Serializable. DbQuestion is defined elsewhere and its fields are not something this class controls, so I do not want to rest on that. It would also be inconsistent: after process death the static answer arrays in Utils are gone anyway, so restoring questions without answers would be half a game. Activity.onRetainNonConfigurationInstance together with getLastNonConfigurationInstance hands a plain object from the dying instance to its successor within the same process. That is exactly the case where the statics survive too, and it needs no serialization. The method is deprecated but still part of android.app.Activity, which this class already extends. It fits the scope: configuration changes, not process death.

The retained object must not hold anything tied to the old Activity. The adapter was built with QuizActivity.this as context and the player was created with this, so neither may be kept. I retain only the question list, the track resource id, and the playback position in a small static nested class, RetainedQuiz. It is static so that it holds no reference to the outer Activity. On the new side a new adapter and a new MediaPlayer are created from those values.

For the music, I add an int field, trackRes, to remember which resource was chosen. The music block now reads the retained object first. If there is one with a nonzero track, it reuses that track. Otherwise it calls randomAnswerSound as before. The zero check matters: if the original creation failed inside randomAnswerSound, trackRes would still be 0. Passing 0 to MediaPlayer.create on the next instance would just fail again, so falling back to a random pick is the better choice. The seekTo call happens only for a positive position and stays inside the existing try, keeping the file's silent-failure style.

The position is read in onRetainNonConfigurationInstance. The platform calls that method after onStop and before onDestroy, so the player still exists there. onPause has already paused it, and getCurrentPosition is valid in the paused state. The read sits in its own try with the same empty catch used everywhere else, so a player in an error state yields position 0 and a restart from the top, which is no worse than today. onDestroy keeps releasing the player unconditionally. That is correct, since the player belongs to the old context. I only update its comment to say that on a configuration change the position has already been captured.

In onCreate the retained object has to be fetched before the music block, because that block is the first user. I declare it there as a final local and use it again where prepareQuestion is called today. That call becomes a branch: with retained questions, a new restoreQuestion method rebuilds the grid; otherwise prepareQuestion runs as before. dbHelper.openDataBase().close() stays ahead of the branch in both cases, because the next NEW GAME tap on a restored screen still reaches getQuiz and needs the database file in place.

restoreQuestion assigns qdata, creates the adapter, sets it on the grid, applies the checked view when isPlay is false, and sets the button text explicitly in both branches. I set the text explicitly because the layout's default label is not something I want to rely on. prepareQuestion and its clearing of the arrays are left alone, since that is still the right behaviour for a genuinely new game.

Some comments need mending. The header says only what the two taps do, so I add a sentence saying that a recreated screen continues the running game. The javadoc on isPlay says prepareQuestion resets it for each new game. That is still true, but the static nature is now relied on deliberately, so the comment should say the restored screen reads it to decide between the answering and checked views. Dialog_Quiz reads isPlay in both directions, and nothing about its value or meaning changes, so it keeps working.

Some edges do not change. Leaving by the back icon or the back key finishes the Activity. The platform does not call onRetainNonConfigurationInstance for a finishing Activity, so the next visit from the menu gets null and starts fresh, exactly as today. A cold start from the menu is likewise unchanged. If qdata were null at teardown because getQuiz had thrown, restoreQuestion is skipped by the null check and a new game is prepared.

A test, probably a Robolectric one next to the existing MenuMainTest, should recreate the Activity with answers set in Utils and assert that the arrays are untouched and that the grid adapter is backed by the same list. A second test should set isPlay false, recreate, and check that the button reads "NEW GAME" and that isPlay is still false. A third should finish the Activity, start it again, and confirm that the arrays are cleared.

@@ -4,7 +4,9 @@
  * checking. While isPlay is true, a tap passes the current questions to adapter.update, clears
  * isPlay and offers a new game. The next tap calls prepareQuestion, which resets the shared answer
  * arrays in Utils, loads fresh questions and builds a new adapter. Leaving by the back icon or the
- * back key finishes the screen and asks AdManager to show an interstitial.
+ * back key finishes the screen and asks AdManager to show an interstitial. When the screen is
+ * recreated for a configuration change such as rotation, the running game continues: the same
+ * questions, the answers given so far, the checked state and the same track at its last position.
  */
 package com.branerio.kids.kidvideo.activity;
 
@@ -36,7 +38,8 @@
     QuizAdapter adapter;
     /**
      * Static, so the value is shared by every instance and outlives this screen. prepareQuestion
-     * sets it back to true for each new game.
+     * sets it back to true for each new game. A screen recreated after a configuration change reads
+     * it to choose between the answering view and the checked view.
      */
     public static boolean isPlay = true;
 
@@ -49,8 +52,29 @@
     ArrayList<DbQuestion> qdata;
     DbHelper dbHelper;
 
+    /**
+     * Resource id of the background track in use, or 0 if none could be chosen.
+     */
+    int trackRes;
+
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * What a recreated screen takes over from the one it replaces. It holds no view, adapter or
+     * player, since those are bound to the old activity.
+     */
+    private static class RetainedQuiz {
+        final ArrayList<DbQuestion> questions;
+        final int track;
+        final int position;
+
+        RetainedQuiz(ArrayList<DbQuestion> questions, int track, int position) {
+            this.questions = questions;
+            this.track = track;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +102,22 @@
         maintext.setTypeface(typefaceHeader);
         maintext.setText("QUIZ GAME");
 
+        // Set only when the previous instance was torn down for a configuration change.
+        final RetainedQuiz retained = (RetainedQuiz) getLastNonConfigurationInstance();
+
         try {
             // Same random looping track and silent failure as the main menu. mPlayer stays null if
-            // creation fails.
-            mPlayer = MediaPlayer.create(this, randomAnswerSound(Utils.BG_MUSIC));
+            // creation fails. After a configuration change the previous track resumes at its saved
+            // position instead.
+            if (retained != null && retained.track != 0) {
+                trackRes = retained.track;
+            } else {
+                trackRes = randomAnswerSound(Utils.BG_MUSIC);
+            }
+            mPlayer = MediaPlayer.create(this, trackRes);
+            if (retained != null && retained.position > 0) {
+                mPlayer.seekTo(retained.position);
+            }
             mPlayer.setLooping(true);
             mPlayer.start();
         }catch (Exception E){}
@@ -98,8 +134,14 @@
         dbHelper = new DbHelper(this);
         // The database file must be in place before prepareQuestion calls getQuiz. The handle that
         // openDataBase returns is not used, so it is closed at once.
+        // It stays open-and-closed here even when restoring, because the next NEW GAME still calls
+        // getQuiz.
         dbHelper.openDataBase().close();
-        prepareQuestion();
+        if (retained != null && retained.questions != null) {
+            restoreQuestion(retained.questions);
+        } else {
+            prepareQuestion();
+        }
 
         backMenu = (ImageView) findViewById(R.id.actionbar_imageDrawer);
         backMenu.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +177,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the game that the previous instance was running. Unlike prepareQuestion it keeps
+     * isPlay and the shared answer arrays in Utils as they are, and loads nothing from dbHelper.
+     */
+    private void restoreQuestion(ArrayList<DbQuestion> questions) {
+        qdata = questions;
+        adapter = new QuizAdapter(QuizActivity.this, qdata);
+        list.setAdapter(adapter);
+        if (isPlay) {
+            btnNewGame.setText("FINISH");
+        } else {
+            // The answers were already checked, so the new adapter shows them checked again.
+            adapter.update(qdata);
+            btnNewGame.setText("NEW GAME");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called only when the screen is recreated for a configuration change, after onStop and before
+     * onDestroy, so the player still exists and its position can be read.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        int position = 0;
+        try {
+            if (mPlayer != null) {
+                position = mPlayer.getCurrentPosition();
+            }
+        }catch (Exception e){}
+        return new RetainedQuiz(qdata, trackRes, position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -177,7 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and clears the field so the other lifecycle methods skip it.
+        // Releases the player and clears the field so the other lifecycle methods skip it. On a
+        // configuration change the player is released as well; its track and position were already
+        // handed on by onRetainNonConfigurationInstance.
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
